The camera preview size is chosen only by how close its pixel count is to the screen's, with no regard to shape. On screens that are not 16:9, or when the camera lists sizes of a different shape (4:3, square and so on), the winning size can have a different aspect ratio from the screen. The preview then looks stretched, and the decoded frames probably no longer line up with what the user aims at. The preview should have the screen's aspect ratio whenever the camera offers one, and fall back to today's closest-area choice when none fits.

Right now `openDriver` walks `getSupportedPreviewSizes()` and keeps the size whose `width * height` is closest to `widthPixels * heightPixels`. Only `best == null` or a strictly smaller absolute area difference replaces the current pick, so on a tie the first listed size stays. Nothing in that loop compares shape. Area alone says nothing about whether a size is 4:3, 16:9 or 18:9, so two very different rectangles can score almost the same.

The comment there uses a 1080x1920 screen as its example. There 1920x1080 matches the area exactly and also happens to match the shape, so the example hides the problem. Take instead a 1080x1920 screen whose camera lists 1600x1200 and 1280x720. The screen area is 2,073,600. 1600x1200 is 1,920,000 and differs by 153,600. 1280x720 is 921,600 and differs by 1,152,000. Today 1600x1200 wins, and a 4:3 preview is drawn onto a 16:9 portrait surface. A second case is an 18:9 screen of 1080x2160 (area 2,332,800) with sizes 1920x1080 and 1440x720. 1920x1080 differs by 259,200 and 1440x720 by 1,296,000, so today the 16:9 size wins on a 2:1 screen.

The surface is probably sized to the screen. So the mismatch shows up as a visibly squashed or stretched preview. The frames that `requestPreviewFrame` hands out then cover a different field of view than the user sees, which probably makes aiming at a code less reliable.

The wanted rule is that shape comes first and area second. Among the sizes whose aspect ratio matches the screen's within a small tolerance, take the one closest in area. If no size matches, fall back to exactly today's rule over all sizes, so devices that work now never lose their preview size. In the first example 1280x720 has ratio 1.778, the same as 1920/1080, so it wins over 1600x1200 (ratio 1.333). In the second, 1440x720 has ratio 2.0, equal to 2160/1080, so it wins over 1920x1080 (ratio 1.778).

Orientation needs care. `openDriver` calls `setDisplayOrientation(90)` for portrait. Camera preview sizes are normally reported landscape, width greater than height, while the portrait screen has `widthPixels` smaller than `heightPixels`. Comparing `size.width / size.height` with `widthPixels / heightPixels` directly would never match. I compare the long side over the short side on both, using `Math.max` and `Math.min`. That also gives the right answer if the activity happens to be in landscape when the driver opens, or if some camera lists a size portrait-first. Area is symmetric, so the fallback behaves as before.

For the tolerance I use an absolute difference in ratio of 0.05. It is loose enough to accept sizes like 1280x720 against a 1080x1920 screen (both exactly 1.778), or slightly off panel sizes like 1080x2340 (2.167) against 2.167-ratio camera sizes. It is tight enough that 16:9 (1.778) and 18:9 (2.0), which differ by 0.222, never count as the same shape. A relative tolerance would barely differ at these magnitudes, so the simpler absolute form is enough.

I could bolt a ratio check onto the existing loop inline, but it would need two running picks, one among matching sizes and one among all. The block in `openDriver` is already the longest part of the method. I move the choice into a private `findBestPreviewSize(List<Camera.Size>)` that returns null for a null or empty list. `openDriver` then keeps its shape: it fetches the parameters, asks for the best size, and applies it only if one came back. That keeps the existing comment about the default preview size staying true unchanged. The area comparison is written once, in a small static `isCloserInArea`, and used by both picks. It keeps the strict `<` so ties still go to the earlier listed size, as today.

Reading the display metrics once into a `DisplayMetrics` local also replaces the repeated `context.getResources().getDisplayMetrics()` chain. That needs the `android.util.DisplayMetrics` import, placed alphabetically between `android.os` and `android.view`. The tolerance becomes a private static constant next to the other fields, with a comment giving the 16:9 versus 18:9 case, so the number is not a bare literal inside the loop.

Edge cases are mostly about zeros. If the metrics report a zero side, the screen ratio becomes infinite or NaN in double arithmetic rather than throwing. The absolute difference against it is then infinite or NaN, which never passes `<=`, so nothing counts as matching and the method falls back to pure area, the current behaviour. A camera size with a zero dimension behaves the same way for its own ratio. An empty list now returns null up front, where before the loop simply never ran. Either way `best` stays null and the default size is kept. `setParameters` is still called only when a size is found, so cameras that reject a change are no more exposed than before.

Callers are unaffected. `BarcodeActivity` still calls `init`, `openDriver` and `closeDriver` with the same signatures and exceptions. The IOException messages do not change, and the `camera != null` early return still comes first. `CaptureHandler` reads frame dimensions through `requestPreviewFrame`, which takes width and height from `getPreviewSize()` when each frame arrives. So whatever size is now chosen reaches the decoder correctly without further changes there. The header comment of the class says `openDriver` "picks a preview size"; I extend that sentence to say the size follows the screen's aspect ratio where one exists, so it stays accurate.

A test of the selection is easiest against `findBestPreviewSize` with fake sizes and metrics. It should pin down five cases. First, a 1080x1920 screen with 1600x1200 and 1280x720 yields 1280x720. Second, 1080x2160 with 1920x1080 and 1440x720 yields 1440x720. Third, when nothing matches the shape, the closest area wins as today, for example 800x600 against 1600x1200 on a 1080x1920 screen gives 1600x1200. Fourth, landscape metrics (1920x1080) give the same result as portrait. Fifth, null or empty lists give null, and two equally good sizes keep the first listed.

@@ -1,15 +1,16 @@
 /*
  * Process-wide holder for one camera used for scanning. init creates the shared instance once, and
  * get returns it, which is null before init. openDriver opens the camera, attaches the surface,
- * rotates for portrait and picks a preview size. startPreview must come next: requestPreviewFrame
- * and requestAutoFocus both return early unless previewing is set. closeDriver stops the preview
- * and releases the camera.
+ * rotates for portrait and picks a preview size with the screen's aspect ratio where one exists.
+ * startPreview must come next: requestPreviewFrame and requestAutoFocus both return early unless
+ * previewing is set. closeDriver stops the preview and releases the camera.
  */
 package com.syvaza.zxing;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -32,6 +33,12 @@
      * requests.
      */
     private boolean previewing;
+
+    /**
+     * How far a preview size's long/short side ratio may be from the screen's and still count as
+     * the same shape; e.g. 1920x1080 (1.778) against a 1080x2160 screen (2.0) does not.
+     */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.05;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -68,25 +75,53 @@
         // 竖屏
         camera.setDisplayOrientation(90);
         Camera.Parameters parameters = camera.getParameters();
-        Camera.Size best = null;
-        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-        if (sizes != null) {
-            // The size whose pixel area is closest to the screen's wins; e.g. on a 1080x1920
-            // screen, 1920x1080 matches its area exactly and beats 1280x720.
-            int screenArea = context.getResources().getDisplayMetrics().widthPixels
-                    * context.getResources().getDisplayMetrics().heightPixels;
-            for (Camera.Size size : sizes) {
-                if (best == null || Math.abs(size.width * size.height - screenArea)
-                        < Math.abs(best.width * best.height - screenArea)) {
-                    best = size;
-                }
-            }
-        }
+        Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes());
         // If no sizes are listed, the camera's default preview size stays.
         if (best != null) {
             parameters.setPreviewSize(best.width, best.height);
             camera.setParameters(parameters);
         }
+    }
+
+    /**
+     * Picks the preview size for the screen. Camera sizes are landscape while the preview is
+     * rotated for portrait, so long side over short side is compared on both. Sizes with the
+     * screen's aspect ratio come first and the one closest to the screen's pixel area wins among
+     * them; e.g. on a 1080x1920 screen 1280x720 beats 1600x1200. If none has that shape, the
+     * closest area among all sizes wins. Returns null if sizes is null or empty.
+     */
+    private Camera.Size findBestPreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int screenArea = longSide * shortSide;
+        double screenRatio = (double) longSide / shortSide;
+        Camera.Size bestMatching = null;
+        Camera.Size bestAny = null;
+        for (Camera.Size size : sizes) {
+            if (isCloserInArea(size, bestAny, screenArea)) {
+                bestAny = size;
+            }
+            double ratio = (double) Math.max(size.width, size.height)
+                    / Math.min(size.width, size.height);
+            if (Math.abs(ratio - screenRatio) <= ASPECT_RATIO_TOLERANCE
+                    && isCloserInArea(size, bestMatching, screenArea)) {
+                bestMatching = size;
+            }
+        }
+        return bestMatching != null ? bestMatching : bestAny;
+    }
+
+    /**
+     * True if size is strictly closer to screenArea than best, or best is null; on a tie the
+     * earlier size is kept.
+     */
+    private static boolean isCloserInArea(Camera.Size size, Camera.Size best, int screenArea) {
+        return best == null || Math.abs(size.width * size.height - screenArea)
+                < Math.abs(best.width * best.height - screenArea);
     }
 
     public void closeDriver() {
